When any method of the RouterClient stub is called outside Pandora Container, the exception text never says which call failed. Every method, and the constructor, throws the same message. The message also does not say where the misplaced copy of the class came from.

Someone reading a stack trace, or the output of a small example program, has to work out the failing query from the frames. They then have to hunt through the classpath for the jar that shadows the container copy.

The message should name the call that was attempted and the location this copy was loaded from. The existing wording and exception type must stay as they are.

Every public member of RouterClient is a placeholder. This includes the constructor, the unit queries (isUnitMode, getUnitByUserId, isInCurrentUnit, getUnits and the rest) and init. Each one throws a RuntimeException built from the same literal. The text reads "com.ali.unit.rule.client.RouterClient was loaded by " plus the class loader, followed by a fixed sentence saying the class should be loaded by Pandora Container and pointing to the FAQ. The comments above each throw say the same thing method by method: no answer ever comes back from this copy.

That is the intended behaviour, and I keep it. The weakness is in what the user gets to read. Because all fourteen sites share one message, the text is identical whether the failing call is isCenterUnit during startup or getUnitByUserId deep inside a request. The class loader is useful, but on its own it does not answer the question a user actually has: which jar or directory put this copy on the classpath ahead of the container's. The project already treats that location as meaningful. Its own SDK test checks that the code source path of RouterClient contains "001_rule". The location is the natural thing to print.

The wanted outcome is a message that starts by naming the call, keeps the current wording intact, and ends by stating where the class was loaded from.

I want the old sentence to survive as one contiguous piece. Anyone who searches logs for "was loaded by ... it should be loaded by Pandora Container" will then still find it. So the call description goes in front as a prefix ending in "is not available: ", and the location goes at the very end as a separate sentence. The exception type stays RuntimeException, and each member still throws unconditionally as its first statement.

Writing this message out fourteen times would make an already long literal longer at every site, and the sites would drift apart the first time someone edits one of them. Building it once is the obvious shape. A private static helper that takes the call description and returns the RuntimeException lets each site read "throw fakeSdkException(...)". The throw keyword then stays at the call site, so the compiler still sees every method body end abruptly, and the non-void methods need no dummy return.

I considered a static final constant for the message. The class loader and the code source are runtime values, though, and the call name differs per site, so a constant cannot carry them. A static initializer that computes the text once is also a poor idea. Any failure inside it would surface as an ExceptionInInitializerError instead of the readable message, which is worse than the present state.

For the call description I use the class name, the member name and the parameter types, for example "RouterClient.getUnitByUserId(String, String)", "RouterClient.isCenterUnit()" and "new RouterClient()" for the constructor. I do not put argument values in the message. A user id in an exception message would end up in logs, and the signature alone already identifies the failing query. Parameter types rather than parameter names also read unambiguously for the methods that take only an ip or only a unitType.

The location lookup needs care, because it runs while we are already reporting an error. getProtectionDomain can throw SecurityException under a security manager. The protection domain's code source can be null for classes from the bootstrap path, and so can its location. A second exception must never replace the one the user needs to see. So a second small private helper returns the location's string form when all of these are present. In every other case, including the SecurityException, it returns the text "an unknown location". This needs java.security.CodeSource and java.security.ProtectionDomain imported, both from the standard library.

Here is a concrete case. Today, RouterClient.isUnitMode("trade") against this copy throws "com.ali.unit.rule.client.RouterClient was loaded by <loader>, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to … for the solution." Here <loader> is whatever the application class loader prints. After the change, the same call throws "RouterClient.isUnitMode(String) is not available: com.ali.unit.rule.client.RouterClient was loaded by <loader>, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to … for the solution. This copy of the class was loaded from <location>." When the class comes from this module's build output, <location> is a file URL whose path contains 001_rule. A plain new RouterClient() produces the same text with "new RouterClient() is not available: " in front.

For callers, nothing changes in control flow. The example program that prints getUnitByUserId, getUnitByIP, getCurrentUnit, isCenterUnit and isUserForbiddened still dies on its first query when it runs against this copy, with the same exception type. The only difference is that its stack trace message now names that first query and where this copy was loaded from. Code in the second module that calls getUnitByUserId, getCurrentUnit and getSiteByIP, and the tests there that expect real answers, probably run against the container-loaded implementation rather than this one. Their results are unaffected either way, because no signature, return type or public name changes.

Some comments need mending. The constructor comment says every member throws "with the class loader in the message". That is still true but now incomplete, so I rewrite it to say the message names the member that was called, the class loader and where the copy was loaded from. The class javadoc only describes the four query areas in the same language as the rest of that block. I add two lines there saying the class is only a compile-time fake SDK, must be loaded by Pandora Container at runtime, and that any direct call throws with those three facts in the message. The per-method comments describe when each method throws, not what the message says, so they stay accurate and remain as they are.

The FAQ reference stays exactly as it is. I move that literal once into the helper and keep it character for character, and I introduce no new address.

A test should pin the new message on this copy. Calling isCenterUnit, or the constructor, should throw a RuntimeException whose message starts with "RouterClient.isCenterUnit() is not available: " (respectively "new RouterClient() is not available: "). The same message should still contain the unchanged sentence "it should be loaded by Pandora Container. Can not load this fake sdk class." and should end with a location containing "001_rule", matching what the existing SDK test already asserts about the code source. A second case should call a two-argument method such as getUnitByUserId with null arguments and check that the message names "(String, String)" and carries no argument values.

The edge cases to keep in mind are these. A null class loader still prints as "null" through string concatenation, as it does today. A missing code source yields "an unknown location" instead of a NullPointerException. Nothing in the helpers can throw for any input, because the call descriptions are all literals at the call sites.

@@ -1,5 +1,7 @@
 package com.ali.unit.rule.client;
 
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 import java.util.Date;
 import java.util.Set;
 
@@ -11,14 +13,49 @@
  * 4. 判断是否本单元userid判断
  * RouterClient
  *
+ * 注意：本类只是编译期占位的 fake sdk，运行时必须由 Pandora Container 加载；
+ * 直接调用任何方法都会抛出 RuntimeException，异常信息包含被调用的方法、类加载器和本类的加载位置。
+ *
  */
 public class RouterClient {
 
     public RouterClient() {
-        // Every method of this class, including this constructor, throws unconditionally with the
-        // class loader in the message. No unit query here yields an answer from this copy of the
-        // class.
-        throw new RuntimeException("com.ali.unit.rule.client.RouterClient was loaded by " + RouterClient.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        // Every method of this class, including this constructor, throws unconditionally. The
+        // message names the member that was called, the class loader and where this copy was
+        // loaded from. No unit query here yields an answer from this copy of the class.
+        throw fakeSdkException("new RouterClient()");
+    }
+
+    /**
+     * Builds the exception that every member of this fake sdk class throws.
+     *
+     * @param call the member that was called, e.g. "RouterClient.isUnitMode(String)"
+     * @return the exception to throw, naming the call, the class loader and where this copy was loaded from
+     */
+    private static RuntimeException fakeSdkException(String call) {
+        return new RuntimeException(call + " is not available: com.ali.unit.rule.client.RouterClient was loaded by "
+                + RouterClient.class.getClassLoader()
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
+                + " This copy of the class was loaded from " + fakeSdkLocation() + ".");
+    }
+
+    /**
+     * Describes where this copy of the class was loaded from, so the jar or directory that shadows the
+     * Pandora Container copy can be found.
+     *
+     * @return the code source location, or a placeholder text when it cannot be determined
+     */
+    private static String fakeSdkLocation() {
+        try {
+            ProtectionDomain domain = RouterClient.class.getProtectionDomain();
+            CodeSource source = domain == null ? null : domain.getCodeSource();
+            if (source == null || source.getLocation() == null) {
+                return "an unknown location";
+            }
+            return source.getLocation().toString();
+        } catch (SecurityException e) {
+            return "an unknown location";
+        }
     }
 
     /**
@@ -30,7 +67,7 @@
     public static boolean isUnitMode(String unitType) {
         // Callers that treat false as "unit mode off" never reach that branch. The call throws
         // before any value is returned, whatever unitType is, including null.
-        throw new RuntimeException("com.ali.unit.rule.client.RouterClient was loaded by " + RouterClient.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException("RouterClient.isUnitMode(String)");
     }
 
     /**
@@ -43,7 +80,7 @@
     public static String getUnitByUserId(String userId, String unitType) {
         // Throws for any userId and unitType, including null or empty ones. The routing answer is
         // never returned from this copy, so callers cannot fall back on a null unit.
-        throw new RuntimeException("com.ali.unit.rule.client.RouterClient was loaded by " + RouterClient.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException("RouterClient.getUnitByUserId(String, String)");
     }
 
     /**
@@ -56,7 +93,7 @@
     public static Date getUserUpdateDateForbiddened(String userId, String unitType) {
         // Throws before any Date is produced, so callers cannot rely on a null return meaning "no
         // forbidden period".
-        throw new RuntimeException("com.ali.unit.rule.client.RouterClient was loaded by " + RouterClient.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException("RouterClient.getUserUpdateDateForbiddened(String, String)");
     }
 
     /**
@@ -68,7 +105,7 @@
      */
     public static boolean isUserForbiddened(String userId, String unitType) {
         // Throws for every input. No default of false is ever returned from this method.
-        throw new RuntimeException("com.ali.unit.rule.client.RouterClient was loaded by " + RouterClient.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException("RouterClient.isUserForbiddened(String, String)");
     }
 
     /**
@@ -81,7 +118,7 @@
     public static boolean isInCurrentUnit(String userId, String unitType) {
         // Throws for every input. A caller that routes locally on true and remotely on false gets
         // neither path.
-        throw new RuntimeException("com.ali.unit.rule.client.RouterClient was loaded by " + RouterClient.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException("RouterClient.isInCurrentUnit(String, String)");
     }
 
     /**
@@ -94,7 +131,7 @@
     public static boolean isInSameDbUnitForHsf(String userId, String unitType) {
         // Throws for every input, so callers that use this to decide between local and remote
         // invocation fail before either choice is made.
-        throw new RuntimeException("com.ali.unit.rule.client.RouterClient was loaded by " + RouterClient.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException("RouterClient.isInSameDbUnitForHsf(String, String)");
     }
 
     /**
@@ -105,7 +142,7 @@
     public static boolean isCenterUnit() {
         // Takes no arguments yet still throws. Merely checking the center-unit flag during startup
         // is enough to raise the exception.
-        throw new RuntimeException("com.ali.unit.rule.client.RouterClient was loaded by " + RouterClient.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException("RouterClient.isCenterUnit()");
     }
 
     /**
@@ -115,7 +152,7 @@
      */
     public static String getCurrentUnit() {
         // Throws, so the current unit name is never available from this class, not even as null.
-        throw new RuntimeException("com.ali.unit.rule.client.RouterClient was loaded by " + RouterClient.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException("RouterClient.getCurrentUnit()");
     }
 
     /**
@@ -126,7 +163,7 @@
      */
     public static boolean isInCenterUnit(String ip) {
         // Throws whatever ip string is passed, including null.
-        throw new RuntimeException("com.ali.unit.rule.client.RouterClient was loaded by " + RouterClient.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException("RouterClient.isInCenterUnit(String)");
     }
 
     /**
@@ -138,7 +175,7 @@
     public static Set<String> getUnits(String unitType) {
         // Throws before any Set is built. Callers cannot tell an empty unit list apart, because no
         // list ever comes back.
-        throw new RuntimeException("com.ali.unit.rule.client.RouterClient was loaded by " + RouterClient.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException("RouterClient.getUnits(String)");
     }
 
     /**
@@ -149,7 +186,7 @@
      */
     public static String getUnitByIP(String ip) {
         // Throws for every ip. No unit derived from the host address is ever computed here.
-        throw new RuntimeException("com.ali.unit.rule.client.RouterClient was loaded by " + RouterClient.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException("RouterClient.getUnitByIP(String)");
     }
 
     /**
@@ -160,7 +197,7 @@
      */
     public static String getSiteByIP(String ip) {
         // Throws for every ip, like the unit lookup by address above.
-        throw new RuntimeException("com.ali.unit.rule.client.RouterClient was loaded by " + RouterClient.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException("RouterClient.getSiteByIP(String)");
     }
 
     /**
@@ -169,6 +206,6 @@
     public static void init() {
         // Initialization throws too. Calling init early in startup makes startup fail at that
         // point, and any later query would fail the same way.
-        throw new RuntimeException("com.ali.unit.rule.client.RouterClient was loaded by " + RouterClient.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException("RouterClient.init()");
     }
 }
